The stand-in can wait for one line of output, but not for several. Voice that arrives off the main thread, for instance through Redis, may still be on its way when a test counts what a player heard or how often a message appeared. Tests should be able to wait, with the usual ten-second limit, until a given number of matching lines, or voice lines for a player, have come in.

Today `await(text)` polls `since()` through `waitFor` until one line holds the text, and returns that first line. `heard(name)` takes a single snapshot of the lines starting with the player's name and " <- voice". It does not wait at all. That is fine when everything the test looks at happens inside `run`, because `run` only returns once the "Unknown command: sync" echo appears. Voice relayed through Redis is different. It comes back on a subscriber thread after `run` has returned. The Redis test therefore has to wait for some other line first and only then count `heard("Bob")`. A test that expects two or three packets, or a repeated message, has nothing to wait on.

I want two waiting variants next to the existing methods. `await(text, count)` waits until at least `count` lines since the last run hold the text. `heard(name, count)` does the same for voice lines reaching that player. Both return the lines they saw at the moment the condition held. I keep the one-argument methods exactly as they are. Callers use them with their present meaning, for instance `s.await("Alice <- chat: " + reply)`.

I could give `heard` a loop of its own with `Thread.sleep`. But `waitFor` already carries the ten-second limit and the "Waited in vain for: …" failure, so both variants go through it. The file already uses a one-element array so that a lambda can hand its result out. I follow that pattern with a `String[][]` holder filled by `toArray(String[]::new)` and return `List.of(found[0])`. That keeps the result immutable like `since()`, and it needs no new import. `heard(name, count)` simply polls `heard(name)`, so the match stays "startsWith name + ' <- voice'". `await(text, count)` keeps the `contains` match of `await(text)`.

Take the case where Bob has heard one voice line so far and the test asks `heard("Bob", 2)`. It keeps polling every 20 ms. If a second line arrives within ten seconds, it returns both. If none arrives, it fails with "Waited in vain for: Bob hearing 2 voice lines". A count of 0, or a negative count, returns at once with whatever is there, possibly an empty list. The condition is "at least", so a test that must rule out extra packets should still compare the size of the result, or call `heard(name)` again after a later `run`. Suppose three lines contain "joined" and the test asks `await("joined", 2)`. It returns all three, not just two, because the filter collects every match.

Nothing else in the file changes. `run` still resets `mark`, so both variants only see output since the last run, like their one-argument siblings. A test for the helper could send Bob two Redis packets and check that `heard("Bob", 2)` returns two lines without any intermediate `await`.

@@ -83,6 +83,17 @@
         return found[0];
     }
 
+    /**
+     * The lines since the last run that hold the text, waiting up to ten seconds until there are at
+     * least count of them; every such line is returned, not just the first count.
+     */
+    public List<String> await(String text, int count) {
+        String[][] found = new String[1][];
+        waitFor(() -> (found[0] = since().stream().filter(line -> line.contains(text)).toArray(String[]::new)).length >= count,
+                count + " lines with: " + text);
+        return List.of(found[0]);
+    }
+
     public List<String> since() {
         List<String> output = List.copyOf(server.output);
         return output.subList(Math.min(mark, output.size()), output.size());
@@ -91,6 +102,16 @@
     /** The voice lines that reached the player since the last run. */
     public List<String> heard(String name) {
         return since().stream().filter(line -> line.startsWith(name + " <- voice")).toList();
+    }
+
+    /**
+     * The voice lines that reached the player since the last run, waiting up to ten seconds until
+     * there are at least count of them; for voice that arrives off the main thread.
+     */
+    public List<String> heard(String name, int count) {
+        String[][] found = new String[1][];
+        waitFor(() -> (found[0] = heard(name).toArray(String[]::new)).length >= count, name + " hearing " + count + " voice lines");
+        return List.of(found[0]);
     }
 
     public static void waitFor(java.util.function.BooleanSupplier condition, String what) {
